After a user saves the seating set-up form, the screen switches to the seat list, but that list is never given the seat info. When the same screen opens with an existing seat list, the info is handed over, so the two routes to one view disagree. After a save the list should receive the current seat info. If none is held at that moment, it should be fetched first, with the usual loading and failure display. A finished save must never lead back to the set-up form. Opening the screen should behave as it does now.

Two routes lead to the seat list in this activity, and they do different things. In onDataReceived the fragment is instantiated, given the model through setSeatInfo, and then put into the container. In onSaveSuccess the same fragment class is instantiated and put into the same container, but setSeatInfo is never called. The cause is duplicated set-up code in which one copy lacks a step.

WeddingSeatListFragment may have some way of its own to find the data, and that still has to be checked. I would not lean on it. This activity treats handing over the model as its job on the opening route, and a fragment arriving after a save has the same need. The user has just finished entering the seating, so this is the worst moment to show a list that knows nothing about it.

The natural source for the info is seatStore, since onDataReceived already reads its result with seatStore.getSeatInfo(). On the opening route the set-up form is chosen only when that model or its list is null. So if the store holds a list when the save is reported, it has most likely been filled by the save, and I can pass it straight on without another request.

I cannot assume the save always fills the store, though. Adding a bare setSeatInfo(seatStore.getSeatInfo()) to onSaveSuccess would be the smallest answer, but with a null model it hands over nothing useful and the problem remains. In that case the activity should ask for the seat list again. loadSeatData already does this, with the loading layout attached and a failure branch in place, so reusing it is better than writing a second request. Always requesting after a save would also work, but it costs a round trip when the info is already at hand.

Reusing loadSeatData raises one question: what to do if the answer still brings no list. On opening, that correctly means the set-up form. After a save it would put a fresh form in front of someone who has just completed one, which reads as if the save were lost. So the method takes an afterSave argument. With true, the result always leads to the list fragment; with false, the choice between the two fragments stays as it is. An argument suits this better than a field, because it belongs to one request and leaves nothing to reset later.

The condition for a usable model, non-null with a non-null getSeatsListInfoList(), is now needed in three places, so it becomes hasSeatList. The creation of the list fragment moves into showSeatListFragment, which both routes call, so they cannot drift apart again. That method calls setSeatInfo only when hasSeatList holds. The present code never passes on a null model or a model with a null list, and I keep it that way, since the fragment may well not expect either.

Take a save after which the store holds a model with three seat entries. Under the present lines the list fragment is placed and those three entries are not passed to it. Under the new lines hasSeatList returns true, the fragment receives the model, and no request is made. Now take a save after which getSeatInfo() returns null. At present the fragment is again placed with nothing. With the change, loadSeatData(true) runs; if its answer leaves a list in the store, the fragment is placed with it, and if not, the fragment is placed without info, which is what every save gives today.

The opening route keeps its results. A null model with afterSave false still gives SetWeddingSeatFragment, and a model with an empty but non-null list still gives the list fragment with that model set. The activity is opened by a plain intent from the deep-link router, and nothing about how it is started changes.

Failure after a save does look different. If the second request fails, onErrorReceived shows the layout's error state and the network toast, and places no fragment, so the set-up form stays in the container. Today the user would land on a list without info instead. I think an honest error is better than a list that silently lacks its data, and it matches what happens when the first load fails. The comments on the failure branch and at the top of the class need to say this, because the switch after a save is no longer always immediate.

A test should pin four cases after onSaveSuccess: a store with a list gives the list fragment that same model and sends no request; a store without one sends a request and places the fragment once the answer arrives; an answer still lacking a list places the list fragment and not the form; a failed request leaves the form in place and shows the error state. Two opening cases belong beside them, null list to form and empty list to list fragment, to guard the choice that must not move.

@@ -2,7 +2,8 @@
  * Entry screen for seating. It requests the seat list through a loading layout, then puts one of
  * two fragments into the main container. The list fragment is used when the shared SeatState holds
  * a seat list, and SetWeddingSeatFragment is used otherwise. When that set-up fragment reports a
- * save, the container switches to the list fragment.
+ * save, the container switches to the list fragment with the seat info from SeatState. If SeatState
+ * holds no seat list at that point, the list is requested again before the switch.
  */
 package com.torvara.android.view.weddingSeats;
 
@@ -44,10 +45,16 @@
 		seatStore = (SeatState) DataCache.getByKey("53");
 		loadingLayout = (DxlLoadingLayout) findViewById(R.id.weddingSeatLoadingLayout);
 		loadingLayout.loadSuccess();
-		loadSeatData();
+		loadSeatData(false);
 	}
 
-	private void loadSeatData() {
+	/**
+	 * Requests the seat list and shows the fragment that fits the result.
+	 *
+	 * @param afterSave true when the set-up form has just been saved. The result then always leads
+	 *                  to the list fragment, never back to the form.
+	 */
+	private void loadSeatData(final boolean afterSave) {
 		RequestOptions options = new RequestOptions.Builder()
 				.withLoadingLayouts(new DxlBaseLoadingLayout[] { loadingLayout }).build();
 		SeatApi seatApi = new SeatApi(options);
@@ -58,15 +65,10 @@
 			public void onDataReceived(Object data) {
 				loadingLayout.loadSuccess();
 				WeddingSeatInfoModel infoModel = seatStore.getSeatInfo();
-				// Only a null info model or a null list leads to the set-up form. An empty but
-				// non-null list still shows the list fragment.
-				if (infoModel != null && infoModel.getSeatsListInfoList() != null) {
-					WeddingSeatListFragment seatListFragment = (WeddingSeatListFragment) Fragment
-							.instantiate(WeddingSeatMainActivity.this,
-									WeddingSeatListFragment.class.getName());
-					seatListFragment.setSeatInfo(infoModel);
-					FragmentNavigator.replaceFragment(WeddingSeatMainActivity.this,
-							seatListFragment, R.id.weddingSeatMainFragment);
+				// Only a null info model or a null list leads to the set-up form, and never right
+				// after a save. An empty but non-null list still shows the list fragment.
+				if (afterSave || hasSeatList(infoModel)) {
+					showSeatListFragment(infoModel);
 				} else {
 					FragmentNavigator.replaceFragment(WeddingSeatMainActivity.this,
 							new SetWeddingSeatFragment(), R.id.weddingSeatMainFragment);
@@ -76,7 +78,7 @@
 			@Override
 			public void onErrorReceived(ResultCode errorCode) {
 				// On failure the layout shows its error state and a no-connection toast. No
-				// fragment is placed.
+				// fragment is placed, so after a save the set-up form stays in the container.
 				loadingLayout.showErrorLoadFail();
 				showToast(getString(R.string.network_no_connect_text));
 			}
@@ -85,8 +87,29 @@
 
 	@Override
 	public void onSaveSuccess() {
+		WeddingSeatInfoModel infoModel = seatStore.getSeatInfo();
+		if (hasSeatList(infoModel)) {
+			showSeatListFragment(infoModel);
+		} else {
+			// The store holds no seat list after the save, so request it before switching.
+			loadSeatData(true);
+		}
+	}
+
+	private boolean hasSeatList(WeddingSeatInfoModel infoModel) {
+		return infoModel != null && infoModel.getSeatsListInfoList() != null;
+	}
+
+	/**
+	 * Puts the list fragment into the main container. The info model is handed over only when it
+	 * holds a seat list.
+	 */
+	private void showSeatListFragment(WeddingSeatInfoModel infoModel) {
 		WeddingSeatListFragment seatListFragment = (WeddingSeatListFragment) Fragment
 				.instantiate(WeddingSeatMainActivity.this, WeddingSeatListFragment.class.getName());
+		if (hasSeatList(infoModel)) {
+			seatListFragment.setSeatInfo(infoModel);
+		}
 		FragmentNavigator.replaceFragment(WeddingSeatMainActivity.this, seatListFragment,
 				R.id.weddingSeatMainFragment);
 	}
